The solicitation detail screen pages through every solicitation from the list, but gives no sign of which one is showing or how many there are. Someone who opens the third of ten cannot tell that they can swipe, or how far they are from either end. Show a brief "current/total" position hint when the screen opens and each time the page changes. When there is only one solicitation, show nothing. Don't let the hint pile up during fast swiping, and don't let it linger over the next screen. Button behaviour must stay exactly as it is now.

Right now the screen reads the list and the starting index from the intent in `prepareParams`. It then sets the adapter, jumps the `ViewPager` to `position`, and attaches `onPageChangeListener`. The only per-page chrome is the commit button. It is hidden when the current item's state is "2" and shown otherwise. The same if/else appears twice: once in `prepareParams` for the starting page, and once in `onPageSelected` for every later page. Nothing on screen says where in the list the user is, so the pager gives no hint that there is more to see.

The list screen opens this activity with the whole list and a chosen index. That is exactly the case where a position hint pays off. A user may tap an item in the middle of a long list and never realise they can swipe sideways to reach its neighbours.

I want one place that refreshes everything tied to the visible page. It is called once on entry and once per page change. The duplicated visibility check moves into a new `showCurrentPage` method, which also shows the position hint. `onPageSelected` then reduces to updating `position` and calling that method. `initView` calls it after the listener is attached, because the listener is not notified of the starting page. `prepareParams` goes back to only reading the intent.

That move makes two existing comments false. The first, at the top of `initView`, says `prepareParams` must run after `findViewById` because it toggles `ideaCommit`. It no longer does, so I remove that comment. The second, after `setAdapter`, says `prepareParams` sets the initial button state. It will now say that `showCurrentPage` does. `prepareParams` still runs after `findViewById`, so nothing depends on the old ordering reason anyway.

For the hint itself I use a `Toast` rather than a new view. I don't want to guess at the structure of the layout, and a toast needs nothing from it: only `android.widget.Toast`, which is part of the same platform the file already uses. The text is `(position + 1) + "/" + list.size()`, so the first item reads "1/n" rather than the zero-based index.

I could create a fresh toast on every `onPageSelected`, but that breaks during quick swiping. Each swipe would queue another short toast, and the hints would keep flashing stale positions for seconds after the user stopped. So the activity keeps one `pageToast` field. It is created the first time and updated with `setText` after that, then shown again. A burst of swipes then shows a single toast whose text follows the latest page.

The second lingering case is leaving the screen. The list and commit buttons start other activities, and the back button finishes this one. A toast shown just before that would float over the next screen showing a position that no longer means anything there. An `onPause` override cancels `pageToast` if it exists, after calling `super.onPause()`. `BaseActivity` probably does its own work in `onPause`, so the super call must stay first and must not be skipped. I still have to check that `BaseActivity` does not declare `onPause` final, though that would be unusual.

With a single item there is nothing to swipe to, and "1/1" is just noise. So `showPageHint` returns early when `list.size()` is 1 or less. An empty list is not a new concern. The commit check in `showCurrentPage` reads `list.get(position)` before the hint, just as `prepareParams` did, so an empty or out-of-range list still fails during `onCreate` as it does today. I am not changing that.

Here is a concrete case: a list of five solicitations opened with `position` 2, where the item at index 2 has state "2". Today the commit button is GONE on entry and nothing else appears. After the change the button is still GONE on entry, and the toast reads "3/5". Say the user swipes to index 3, whose state is "1". Today the button becomes VISIBLE. After the change it also becomes VISIBLE, and the same toast now reads "4/5" rather than a second toast being queued. Now take a list of one item at `position` 0. The button state is computed exactly as before, and no toast appears.

Nothing a caller relies on changes. The list screen still passes "ideaLevyList" and "position". `onClick` still reads `list.get(position).getSolicitationID()` and passes it as "solicitationId". `position` is still updated inside `onPageSelected` before anything else runs there, so clicks still act on the item on screen. The commit button's visibility is still settled before `onCreate` returns. It is now set at the end of `initView` rather than inside `prepareParams`, which is still within `onCreate`. A test that checks `idealevy_commit` right after the activity starts, and again after moving the pager, sees the same GONE and VISIBLE values as before.

A test should pin down several things. On entry with more than one item, a toast with the text "(position+1)/size" is shown. With one item, no toast is shown. After `setCurrentItem` to another page, the latest toast text follows the new index. The existing visibility assertions must keep passing unchanged. Under Robolectric the shown toast text can be read back from the toast shadow. Pausing the activity after a swipe should leave the toast cancelled.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldero.android.base.ideaLevy.adapter.IdeaLevyContentAdapter;
 import com.eldero.android.base.ideaLevy.model.IdeaLevyListEntity;
@@ -35,6 +36,11 @@
 	private Button ideaback,ideaList,ideaCommit;
 	private IdeaLevyContentAdapter ideaLevyContentAdapter;
 	private int  position;
+	/**
+	 * Shows "current/total" for the page on screen. One instance is reused so that fast swiping
+	 * updates a single hint instead of queueing one per page.
+	 */
+	private Toast pageToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +59,42 @@
 		ideaCommit.setOnClickListener(this);
 	}
 	private void initView() {
-		// Must run after findViewById, because prepareParams toggles ideaCommit's visibility.
 		prepareParams();
 		ideaLevyContentAdapter = new IdeaLevyContentAdapter(IdeaLevyContent.this,list);
 		contentViewpager.setAdapter(ideaLevyContentAdapter);
 		// The page-change listener is attached only after this call, so it is not notified of the
-		// starting page. prepareParams sets the initial button state instead.
+		// starting page. showCurrentPage sets up the starting page instead.
 		contentViewpager.setCurrentItem(position);
 		contentViewpager.setOnPageChangeListener(onPageChangeListener);
+		showCurrentPage();
+	}
+	/**
+	 * Refreshes everything tied to the page on screen: the submit button and the position hint.
+	 */
+	private void showCurrentPage() {
+		//状态为2时隐藏提交按钮
+		if("2".equals(list.get(position).getState())){
+			ideaCommit.setVisibility(View.GONE);
+		}else{
+			ideaCommit.setVisibility(View.VISIBLE);
+		}
+		showPageHint();
+	}
+	/**
+	 * Briefly shows which item is on screen out of how many. Nothing is shown for a single item,
+	 * since there is nowhere to swipe to.
+	 */
+	private void showPageHint() {
+		if (list.size() <= 1) {
+			return;
+		}
+		String hint = (position + 1) + "/" + list.size();
+		if (pageToast == null) {
+			pageToast = Toast.makeText(IdeaLevyContent.this, hint, Toast.LENGTH_SHORT);
+		} else {
+			pageToast.setText(hint);
+		}
+		pageToast.show();
 	}
 	/**
 	 * 监听ViewPager滑动
@@ -82,12 +116,7 @@
 			// Keeps position in step with the visible page, so button clicks act on the item on
 			// screen.
 			position = selected;
-			//状态为2时隐藏提交按钮
-			if("2".equals(list.get(position).getState())){
-				ideaCommit.setVisibility(View.GONE);
-			}else{
-				ideaCommit.setVisibility(View.VISIBLE);
-			}
+			showCurrentPage();
 		}
 		
 	};
@@ -101,11 +130,13 @@
 		Intent intent = getIntent();
 		list = (ArrayList<IdeaLevyListEntity>) intent.getSerializableExtra("ideaLevyList");
 		position = intent.getIntExtra("position", 0);
-		//状态为2时隐藏提交按钮
-		if("2".equals(list.get(position).getState())){
-			ideaCommit.setVisibility(View.GONE);
-		}else{
-			ideaCommit.setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave the position hint floating over the next screen.
+		if (pageToast != null) {
+			pageToast.cancel();
 		}
 	}
 	@Override
